Every paged list request in HttpModel sends a hard-coded page size of "10", copied into seventeen methods. A screen that wants longer or shorter pages cannot ask for them. Changing the size for the whole app also means editing every list method by hand and hoping none is missed.

Each HttpModel instance should have its own page size that applies to all of its paged calls. Callers set it with a public `setPageSize`, and it can be read back. It should default to 10, so existing screens send exactly what they send today. A page size below 1 should be refused.

Every list call in this class sends `pageNum` and `pageSize` the same way. `getTravelList`, `getTravelFollw`, `getRankList`, `getRankDetails`, `getJoinList`, `searchJoin`, `joinDetails`, `searchUser`, `getMessage`, the three `getPeople*` methods and the five `getMy*`/`getCollection` methods each build a fresh `HashMap`. Each puts the caller's `pageNum` string into it, then puts the literal `"10"` under `pageSize`. The comment on `getTravelList` admits the cost: the size "is the literal "10" repeated in every list method, so changing it means editing each of them". The class header makes the same promise of a literal "10".

The problem has two sides. A caller has no way to ask for a different page size. A maintainer who wants a different default has seventeen copies to change, and a missed copy goes unnoticed. The page size also belongs to how a screen pages through results. It is not a fact about any one endpoint, and it does not depend on which endpoint is called.

The class already keeps per-instance state: `mUtils` is built once in the constructor, and its comment notes that screens needing a different listener need their own HttpModel. Callers create one HttpModel per screen or adapter, for example `new HttpModel(this)` in the join-posting screen. So an instance field is the natural home for the page size. One screen can then ask for larger pages without changing any other screen.

I considered a `pageSize` parameter on every list method. That changes seventeen public signatures. Keeping today's calls such as `getMyFollow(String.valueOf(pageNum), 10001)` compiling would need an overload for each method, doubling the list surface for a value that rarely differs between calls on one screen. A static setting would be smaller still. But it would let one screen change the page size of every other screen, which is exactly the sharing the per-instance design avoids. A per-instance setting with a default of 10 needs no change from any caller.

The field is an `int` named `mPageSize`, matching the `m` prefix of `mUtils`. It starts at a public `DEFAULT_PAGE_SIZE` of 10. A public `setPageSize(int)` changes it and `getPageSize()` reads it back. Storing an int rather than a string lets the setter reject nonsense. Today's requests send `"10"`, and `String.valueOf(10)` is exactly `"10"`, so the wire value is unchanged unless someone calls the setter.

The setter refuses values below 1 with an `IllegalArgumentException` and leaves the previous size in place. A page size of zero or less would make every list request useless, and failing at the call site is clearer than a confusing server reply later. There is no upper bound, because nothing in these lines says what the server accepts. Choosing a limit would mean guessing.

To remove the duplication I add two private builders. `pagedParams(pageNum)` creates the map with `pageNum` passed through untouched and `pageSize` as `String.valueOf(mPageSize)`. `userPagedParams(pageNum)` adds the signed-in user's id under `userId`, the shape most list calls use. Each list method then starts from one of these and adds only its own keys: `sid` for `getRankDetails`, `keyWord` for `searchJoin` and `searchUser`, `aid` for `joinDetails`. The map is still a `HashMap`, so key order never mattered and still does not.

The `getPeople*` methods need care. Their keys are reversed: `userId` is the profile being viewed and `id` is the signed-in user. These three must start from `pagedParams`, not `userPagedParams`. They then put the caller's `userId` and `Constants.user.getId()` under `id` exactly as before. If the user-flavoured builder were used there, its `userId` would be overwritten by the caller's value. That would happen to work, but it would hide the reversal the comments warn about, so I keep the keys explicit in those three methods.

One behaviour detail stays the same. A null `Constants.user` still throws a `NullPointerException` inside `getId()`, before `mUtils.doRequest` runs. It now happens inside `userPagedParams` after `pageNum` and `pageSize` are put rather than before, but no request is sent in either case. Non-paged methods such as `follow`, `like`, `rankCollection`, `addJoin` and `getUser` keep their own maps and are not touched.

For example, `getMyFollow("2", 10001)` on a fresh instance posts to `COLLECTION`'s neighbour `MYFOLLOW` with `userId` set to the signed-in id, `pageNum` "2" and `pageSize` "10", the same as today. After `setPageSize(20)` on that instance, the same call sends `pageSize` "20" and everything else unchanged. An HttpModel made by another screen still sends "10".

A second example: `getPeopleCj("u7", "1", 10001)` sends `userId` "u7", `id` set to the signed-in id, `pageNum` "1" and `pageSize` "10" both before and after the change. Calling `setPageSize(0)` throws, and the next call still sends "10".

Two comments become false and must change with the code. The class header says paged lists send "a literal pageSize of "10"". It should now say they send the instance's page size, "10" unless `setPageSize` has changed it. The `getTravelList` comment about editing every method should instead say that one setter call changes them all. The comment on the `getMy*` group, "the signed-in userId plus paging", stays accurate. So do the reversed-key comments on `getUser` and `getPeopleTravelList`.

A test should check several things. A new instance sends `pageSize` "10" from each list method. After `setPageSize(25)` every list method sends "25". `setPageSize(0)` and `setPageSize(-3)` throw and leave `getPageSize()` unchanged. Two instances keep independent sizes. The extra keys still arrive: `sid`, `keyWord` and `aid`, and for the `getPeople*` calls `userId` as the viewed user and `id` as the signed-in user. A capturing `TaskUtil` listener, or inspecting the map handed to `doRequest`, would be enough to assert this.

@@ -5,8 +5,8 @@
  * can tell which call a response belongs to. Most methods read the signed-in user's id from the
  * static Constants.user. That field must therefore be set before they run, or the getId() call
  * throws a NullPointerException before any request is made. Each URL is a fixed prefix plus a
- * per-call path from Constants. Paged lists always send the caller's pageNum together with a
- * literal pageSize of "10".
+ * per-call path from Constants. Paged lists always send the caller's pageNum together with the
+ * instance's page size, which is "10" unless setPageSize has changed it.
  */
 package cn.com.fenlaro.strategy.tourist.util.http;
 
@@ -26,8 +26,54 @@
      */
     private TaskUtil mUtils;
 
+    /**
+     * Page size used when an instance is created and setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for on each page by every paged list call. Kept per instance, so a
+     * screen that wants longer or shorter pages changes only its own HttpModel.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public HttpModel(RequestCallbackListener listener) {
         mUtils = new TaskUtil(listener);
+    }
+
+    /**
+     * Sets the page size sent with every paged list request made after this call. The size must
+     * be at least 1; a smaller value is refused and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds the paging part shared by every list call: the caller's pageNum, passed through
+     * untouched, and the current page size as a string.
+     */
+    private Map pagedParams(String pageNum) {
+        Map map = new HashMap();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", String.valueOf(mPageSize));
+        return map;
+    }
+
+    /**
+     * Paging plus the signed-in user's id under "userId", the shape most list calls send.
+     */
+    private Map userPagedParams(String pageNum) {
+        Map map = pagedParams(pageNum);
+        map.put("userId", Constants.user.getId());
+        return map;
     }
     /**
      * Sends only the mobile number; this call does not depend on Constants.user, so it can run
@@ -165,14 +211,11 @@
     }
 
     /**
-     * pageNum stays a string and is passed through untouched. The page size is the literal "10"
-     * repeated in every list method, so changing it means editing each of them.
+     * pageNum stays a string and is passed through untouched. The page size comes from the
+     * instance, as in every list method, so one setPageSize call changes all of them.
      */
     public void getTravelList(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.TRAVELLIST, map, null, what);
     }
 
@@ -195,10 +238,7 @@
     }
 
     public void getTravelFollw(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.TRAVELGZ, map, null, what);
     }
 
@@ -238,10 +278,7 @@
     }
 
     public void getRankList(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.RANKLIST, map, null, what);
     }
 
@@ -260,19 +297,13 @@
      * Combines a sid with paging, so the caller supplies both the item and the page wanted.
      */
     public void getRankDetails(String sid, String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         map.put("sid", sid);
         mUtils.doRequest(Constants.BASE_URL + Constants.RANKDETAILS, map, null, what);
     }
 
     public void getJoinList(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.JOINLIST, map, null, what);
     }
 
@@ -316,37 +347,25 @@
      * keyWord is passed untrimmed and unencoded here; any encoding is left to TaskUtil.
      */
     public void searchJoin(String keyWord, String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
+        Map map = userPagedParams(pageNum);
         map.put("keyWord", keyWord);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         mUtils.doRequest(Constants.BASE_URL + Constants.SEARCHJOIN, map, null, what);
     }
 
     public void joinDetails(String aid, String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
+        Map map = userPagedParams(pageNum);
         map.put("aid", aid);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         mUtils.doRequest(Constants.BASE_URL + Constants.JOINDETAILS, map, null, what);
     }
 
     public void searchUser(String keyWord, String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
+        Map map = userPagedParams(pageNum);
         map.put("keyWord", keyWord);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         mUtils.doRequest(Constants.BASE_URL + Constants.SEARCHUSER, map, null, what);
     }
 
     public void getMessage(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.MESSAGE, map, null, what);
     }
 
@@ -366,29 +385,23 @@
      * signed-in user. The same holds for getPeopleCj and getPeopleFq below.
      */
     public void getPeopleTravelList(String userId, String pageNum, int what) {
-        Map map = new HashMap();
+        Map map = pagedParams(pageNum);
         map.put("userId", userId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         map.put("id", Constants.user.getId());
         mUtils.doRequest(Constants.BASE_URL + Constants.PEOPLEHOME, map, null, what);
 
     }
 
     public void getPeopleCj(String userId, String pageNum, int what) {
-        Map map = new HashMap();
+        Map map = pagedParams(pageNum);
         map.put("userId", userId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         map.put("id", Constants.user.getId());
         mUtils.doRequest(Constants.BASE_URL + Constants.PEOPLECJ, map, null, what);
     }
 
     public void getPeopleFq(String userId, String pageNum, int what) {
-        Map map = new HashMap();
+        Map map = pagedParams(pageNum);
         map.put("userId", userId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
         map.put("id", Constants.user.getId());
         mUtils.doRequest(Constants.BASE_URL + Constants.PEOPLEFQ, map, null, what);
     }
@@ -398,42 +411,27 @@
      * in the path they post to.
      */
     public void getMyDz(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.HOMEDZ, map, null, what);
     }
 
     public void getMyCo(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.HOMEJOIN, map, null, what);
     }
 
     public void getMyCoJ(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.COMMENTJOIN, map, null, what);
     }
 
     public void getCollection(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.COLLECTION, map, null, what);
     }
 
     public void getMyFollow(String pageNum, int what) {
-        Map map = new HashMap();
-        map.put("userId", Constants.user.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        Map map = userPagedParams(pageNum);
         mUtils.doRequest(Constants.BASE_URL + Constants.MYFOLLOW, map, null, what);
     }
 
